The background text measurement runs inside a nested mutable snapshot. If the measuring work itself throws, the nested snapshot is disposed. If the work succeeds but committing its modifications to the outer snapshot then fails, the error escapes and the nested snapshot is never disposed. It stays alive and keeps whatever it holds onto, on a path that runs repeatedly in the background.

The nested snapshot should be released on every path: success, failure of the work, and failure while applying. Errors and their order must stay exactly as they are today.

Today `run` starts a trace section, checks that the current snapshot is a `MutableSnapshot`, and creates a nested one with `createMutableSnapshot(null, null)`. It then enters that nested snapshot and builds a `SoftposPaymentController` from the direction-adjusted resolver, the span list and the remaining fields. It calls `c()` on it and restores the snapshot that `enter` returned. After that it calls `getModifications().apply()` on the nested snapshot and finally `dispose()`.

Error handling is split across two try blocks. The inner one catches a `Throwable` from the work, restores the previous snapshot and rethrows. The outer one catches any `Throwable` from that region, disposes the nested snapshot and rethrows. The trace section is closed by the surrounding `finally`.

The weakness is where the apply step sits. `createMutableSnapshot2.getModifications().apply()` runs after the outer try has closed, and `dispose()` is simply the next statement. If applying the modifications throws, control jumps straight to the trace `finally`. That can probably happen when the outer snapshot has a conflicting write, or when the apply step reports its result by throwing.

The trace section is therefore closed, but `dispose()` never runs. The nested snapshot stays registered and keeps its records alive. The header comment promises the nested snapshot is disposed on failure, but the code only keeps that promise for failures of the measuring work, not of the commit.

Two examples show the current behaviour.

- In the first, `c()` throws. The inner catch restores `snapshotM`, the outer catch calls `dispose()` once, and the throwable reaches the caller after `Trace.endSection()`. That path is correct.
- In the second, `c()` completes normally and `restore` runs, but `apply()` throws. The throwable propagates, `Trace.endSection()` runs, and `dispose()` is skipped entirely. The nested snapshot leaks.

Because this runnable exists to be scheduled over and over, each such failure leaves another snapshot behind.

The fix I want is to turn both catch-and-rethrow blocks into `finally` blocks and move the apply step inside the outer one. The inner `finally` restores `snapshotM` whether the work succeeds or throws. That replaces the catch plus the duplicated `Snapshot.restore(snapshotM)` after it, and keeps the order in which restore happens. The outer `finally` calls `dispose()`, and it now covers the work, the restore and `getModifications().apply()`. So every exit from the region releases the nested snapshot exactly once.

On the success path the order stays the same: restore, then apply, then dispose. The comment that apply runs after restore, so the thread is back in the outer snapshot when the modifications are committed, still holds, because apply now sits directly after the inner `finally`.

I considered a smaller alternative: wrapping just the apply line in its own try/catch that disposes and rethrows. That would fix the leak, but it would leave three separate places that know about disposal, plus the duplicated restore call. The structure the code already uses, enter then work then leave then commit then release, maps directly onto nested try/finally. That is also easier to keep correct if more steps are added later.

A single `finally` covering everything would not work. Restore must happen before apply, and dispose must happen after it, so two levels are still needed.

The semantics of a rethrow stay the same. A `catch (Throwable th) { ...; throw th; }` and a `finally` behave the same on the failure path, even when the cleanup itself throws, and in both forms a throwing `dispose()` or `restore` replaces the original error. No caller sees a different exception type or message.

The read-only check stays outside the try. When `createMutableSnapshot2` is null there is nothing to dispose, and the `IllegalStateException` with its existing text is thrown as before.

The header comment needs to change too. It currently ties disposal to "on failure" as a single clause. It should say that the previous snapshot is restored and the error rethrown on failure, and that the nested snapshot is disposed on every path, including a failed apply. The comment in front of the isolated-snapshot block should also say that release no longer depends on how the work or the apply step ends. The trailing comment loses its "then released" clause, because release now sits in the `finally` with its own comment.

A test should pin down three cases, using a fake `MutableSnapshot`:

- **Work throws:** `restore` is called with the snapshot returned by `enter`, `dispose()` is called once, and the same throwable reaches the caller.
- **Work succeeds and apply throws:** `dispose()` is still called once, and the apply error is the one that propagates.
- **Normal run:** `restore`, `apply` and `dispose` happen in that order, and each only once.

It is also worth asserting that `Trace.endSection()` is paired with the begin in all three cases, although that part of the code does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a piece of text work, built from a font resolver, layout direction, optional span list,
  * density and style, inside a nested mutable snapshot and under a trace section. The snapshot's
- * changes are applied only after the work completes; on failure the previous snapshot is restored,
- * the nested one is disposed and the error is rethrown. It must run where the current snapshot is
- * mutable, otherwise it throws IllegalStateException.
+ * changes are applied only after the work completes; on failure the previous snapshot is restored
+ * and the error is rethrown. The nested snapshot is disposed on every path, including when applying
+ * its changes fails. It must run where the current snapshot is mutable, otherwise it throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
             if (createMutableSnapshot2 == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside an isolated snapshot; its changes are applied only on success
+            // Measure inside an isolated snapshot; its changes are applied only on success, and
+            // the nested snapshot is released however the work or the apply step ends.
             try {
                 Snapshot snapshotM = createMutableSnapshot2.enter();
                 try {
@@ -63,21 +65,19 @@
                     }
                     new SoftposPaymentController(annotatedString, fontFamilyResolve, list, density, style).c();
                     Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
+                } finally {
                     // Restores the snapshot returned by enter, so the thread leaves the nested
-                    // snapshot before the error propagates.
+                    // snapshot before the modifications are applied or an error propagates.
                     Snapshot.restore(snapshotM);
-                    throw th;
                 }
-                Snapshot.restore(snapshotM);
-            } catch (Throwable th) {
+                // Runs after restore, so the thread is back in the outer snapshot when the
+                // modifications are committed.
+                createMutableSnapshot2.getModifications().apply();
+            } finally {
+                // Released on every path, including a failure while applying the modifications,
+                // which would otherwise leave the nested snapshot undisposed.
                 createMutableSnapshot2.dispose();
-                throw th;
             }
-            // Runs after restore, so the thread is back in the outer snapshot when the
-            // modifications are committed; the nested snapshot is then released.
-            createMutableSnapshot2.getModifications().apply();
-            createMutableSnapshot2.dispose();
         } finally {
             Trace.endSection();
         }
